Every row in the score change list shows its creation time as a full date and time, down to the year and the second. For recent records most of that text says nothing new, and today's changes look just like those from last year. Records from today should show only the time, other records from this year should leave out the year, and older ones should keep the full date and time they have now. A creation time that isn't a number should still appear as its raw text. This applies to both tabs of the list.

Each row takes the creation time as whole seconds, turns it into a Date and formats it with the single pattern yyyy-MM-dd HH:mm:ss. Nothing compares the record with the current moment, so the year and the day are spelled out even when they match today's. In a list of changes, that is the part a reader has to skip over to find what differs between rows.

The need is therefore a choice of pattern per record, depending on how much of its date it shares with now. I settle on three cases: same calendar day gives HH:mm:ss, same year but another day gives MM-dd HH:mm:ss, and anything else keeps the present pattern. I keep the seconds in all three. Two changes can fall within the same minute, and losing that precision would be a separate decision from dropping the redundant date.

I consider wording such as "today" or "yesterday", or a relative text such as minutes ago. The first needs translated strings, and the second goes stale while the list sits on screen and hides the exact moment. The numeric forms need neither and stay close to what the rows already show. I also don't want to measure age as a difference of 24 hours. A record from 23:50 yesterday would then pass for today's at 00:10, so the comparison has to be on calendar fields: the year, and the day of the year within it.

As an example, take the create_time 1700000000 on a device set to UTC. Today the row reads 2023-11-14 22:13:20 whenever it is opened. With the change it reads 22:13:20 if the list is viewed later on that same day, 11-14 22:13:20 if it is viewed on 20 November 2023, and 2023-11-14 22:13:20 again once it is viewed in 2024. The last case is exactly the present text.

The time zone matters, because the day boundary and the printed hour must agree. SimpleDateFormat built without a zone uses the device's default, and so does Calendar.getInstance(), so both sides of the comparison and the output follow the same clock. A device clock running slightly behind the server can make a record appear to lie in the future. Equality on year and day copes with that: such a record falls into whichever case its date belongs to, and one dated next year shows the full date.

The fallback has to survive. Long.valueOf throws on a missing or non-numeric value, and the catch puts the raw text in the row. I leave the parsing where it is and call the formatting inside the same try, so a create_time of "abc" still shows as "abc". The current moment is read for each row as it is bound. A list left open past midnight keeps yesterday's short form on rows already drawn, until they are bound again. I accept that, since scrolling or refreshing probably rebinds them.

I put the choice in a package-private static method that receives the current moment as a Calendar, instead of leaving it inside the row binding. The adapter code stays short, and a test can fix "now" without depending on the day it runs. The import of Date gives way to Calendar, and the class comment should describe the shortened times. The screen that creates this fragment does so once with type 1 and once with type 2. Neither value plays a part in the formatting, so both tabs get the new texts.

A test should pin the default time zone and cover the three cases above. It should also check the edges: one second before and after midnight, 31 December against 1 January, and the same day of the year in two different years, which must give the full date. A record a few minutes ahead of now on the same day should show the time alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of score change records, one row per AiScoreDetailEntity with
- * its remark, formatted creation time and change amount. initView reads the "type" argument into
+ * its remark, creation time and change amount. The time leaves out the date for today's records
+ * and the year for others of this year. initView reads the "type" argument into
  * scoreType, then builds an inline adapter whose myConvert fills each row. It hands that adapter,
  * together with a PagingLoader bound to this fragment, to listRefresher, which wires them to the
  * refresh layout.
@@ -20,7 +21,7 @@
 import com.miderio.material.tool.SmartRefreshTool;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ScoreDetailListFragment extends BaseFragment<FrgScoreDetailListBinding> {
     public final SmartRefreshTool listRefresher = new SmartRefreshTool();
@@ -44,12 +45,9 @@
                     // create_time is read as whole seconds. A non-numeric or missing value throws
                     // here, and the catch then shows the raw text instead.
                     long cTime = Long.valueOf(item.getCreate_time());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Multiplying the seconds by 1000 gives the milliseconds that Date expects.
-                    // The pattern is formatted in the device's default time zone.
-                    Date date = new Date(cTime * 1000);
-                    String formatted = sdf.format(date);
-                    b.createTime.setText(formatted);
+                    // The current moment is read per row, so a list kept open past midnight is
+                    // right again once its rows are bound anew.
+                    b.createTime.setText(formatCreateTime(cTime, Calendar.getInstance()));
                 } catch (Exception e) {
                     b.createTime.setText(item.getCreate_time());
                 }
@@ -60,6 +58,34 @@
         listRefresher.setupLinearLayout(getActivity(), mBinding.refreshLayout, mAdapter, new PagingLoader(27, this));
     }
 
+    /**
+     * Formats a creation time for its row, leaving out the part of the date that it shares with
+     * now. Records of the same day show the time alone, others of the same year show month, day
+     * and time, and all the rest show the full date and time.
+     *
+     * @param createSeconds creation time in whole seconds since the epoch
+     * @param now           the moment to compare with, in the default time zone
+     */
+    static String formatCreateTime(long createSeconds, Calendar now) {
+        // Multiplying the seconds by 1000 gives the milliseconds that Calendar expects.
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createSeconds * 1000);
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm:ss";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        // The pattern is formatted in the device's default time zone, like the comparison above.
+        return new SimpleDateFormat(pattern).format(created.getTime());
+    }
+
     @Override
     public void initData() {
 
